When a mob's renderer crashes halfway through a probe render, the parts it has already queued stay behind and can turn up in the next thing drawn, such as another mob's picture. A failed mob must leave nothing behind, and the original crash must still be the one reported.

submit only queues render nodes in the dispatcher's SubmitNodeStorage; drawing happens later, in dispatcher.renderAllFeatures(), once both output overrides point at the probe. The call to submit sits ahead of that block, so an exception from it jumps straight to the surrounding catch and renderAllFeatures never runs. Whatever the renderer stored before it failed remains in storage that comes from minecraft.gameRenderer, not from this render call. The next renderAllFeatures, whether for another mob's picture or for the game itself, then probably draws those leftovers.

Take a mob whose renderer queues three nodes and throws on the fourth. Today three nodes remain, and a following healthy mob that queues five is drawn from a storage of eight, so its picture contains pieces of the broken one. With the new handling the three are drawn into the probe textures while the overrides are still set, the exception carries on to the surrounding catch, and the healthy mob is drawn from its own five. A mob that queues without trouble still gets exactly one renderAllFeatures call after submit.

I drain the queue by drawing it because the present code already depends on renderAllFeatures emptying the storage: nothing here clears it between pictures, and they would otherwise pile up. That is an inference about the dispatcher and worth confirming. Queueing therefore moves inside the redirected block, so the leftovers cannot land on the game's usual target. A plain finally around submit would be shorter, but a second failure while drawing leftovers would replace the first one. Instead I attach it as suppressed and rethrow the original, so the reported cause stays the renderer's own crash. The probe texture then holds a partial image, which should be harmless as long as a failed render is never read back and the next one starts with a clear.

If renderAllFeatures itself throws, I do not retry it: the same node would probably fail again, and that case behaves as it does today. A test should use a renderer that queues one node and then throws, render a healthy mob afterwards, and compare that picture with one taken without the failure. It should also pin down that both overrides are null afterwards and that the exception from submit is the one that propagates, even when the draining draw fails too.

@@ -181,15 +181,24 @@
             // The camera orientation is the inverse of the tilt, turned a half turn about Y.
             cam.orientation = camera.conjugate(new Quaternionf()).rotateY((float) Math.PI);
             FeatureRenderDispatcher dispatcher = minecraft.gameRenderer.getFeatureRenderDispatcher();
-            // This only queues the entity's render nodes; nothing is drawn until renderAllFeatures
-            // runs with the outputs redirected.
-            submit(minecraft, state, pose, dispatcher.getSubmitNodeStorage(), cam);
-
             // Redirects the dispatcher's output to the probe textures; the inner finally clears
             // both overrides so later game rendering goes back to its usual target.
             RenderSystem.outputColorTextureOverride = probe.colorView;
             RenderSystem.outputDepthTextureOverride = probe.depthView;
             try {
+                try {
+                    // This only queues the entity's render nodes; renderAllFeatures draws them.
+                    submit(minecraft, state, pose, dispatcher.getSubmitNodeStorage(), cam);
+                } catch (RuntimeException | LinkageError halfQueued) {
+                    // Some nodes may already be queued. Drawing them into this failed picture
+                    // keeps them out of whatever the dispatcher renders next.
+                    try {
+                        dispatcher.renderAllFeatures();
+                    } catch (RuntimeException | LinkageError leftover) {
+                        halfQueued.addSuppressed(leftover);
+                    }
+                    throw halfQueued;
+                }
                 dispatcher.renderAllFeatures();
             } finally {
                 RenderSystem.outputColorTextureOverride = null;
